The runtime test reads single keys from the client configuration, but generated code does not look up data sources and namespaces one key at a time. It walks the numbered keys NameSpace1, NameSpace2, … and DataSource1, DataSource2, … and stops at the first one that is missing. Nothing checks that walk. A removed key should end the list, the walk should see an edit before it is saved, and a missing file should give no entries at all. The test should follow the walk the way generated code does and check each of these cases.

Today iniFileKeepsWhatItDoesNotTouch writes a small configuration with a Client section that holds NameSpace1, an ns section that holds DataSource1 and DataSource2, and a few other sections. It then edits and saves the file and reads it back. Every check on a key in the result is a single getProperty or getPropertyList call with a fixed key name. For example, after removeProperty("ns", "DataSource2") it asserts that DataSource2 reads as "". That proves the key is gone. It says nothing about what a consumer that enumerates keys would see, and enumeration is how the numbered entries are meant to be used.

The string test already pins down how generated code builds these names. The number is formatted three wide with GXutil.str and then trimmed on both sides, so 12 becomes "DataSource12". The IniFile test also pins down that a missing key read with a default of "" comes back as "". Those two facts are the parts of the enumeration rule. No test puts them together into a walk, so the rule "stop at the first missing number" is never checked against a real IniFile.

I want a small private helper in the test class that copies that walk. It builds prefix plus the trimmed three-wide number for i from 1 upward and reads each key with a default of "". It stops at the first empty value and collects the rest into a Vector. I cap the loop at 999 because a three-wide format cannot name anything past that, so the helper never asks str for a wider number than the name scheme allows. I considered writing the names out by hand in each assertion, like "DataSource1" and "DataSource2". That would skip the formatting step that generated code depends on, and it would not show the stop-at-gap behaviour, which is the point of the walk.

With the helper, the file as written gives ["ns"] for the Client/NameSpace walk and ["ds", "old"] for the ns/DataSource walk. I check both right after loading and before any edit. Then I remove DataSource2 and walk again on the same in-memory IniFile. The expected result is ["ds"]: DataSource1 reads "ds", DataSource2 now reads "", and the walk stops. This checks that an unsaved removal is visible to the walk. That matters because a configuration tool may edit and then list entries before it saves.

After the save and the fresh read, the walk on the reloaded file must also give ["ds"], and the NameSpace walk must still give ["ns"]. The second check keeps with the spirit of the test name: the walk over a section the edits did not touch must come out the same. The AutoReload key that the test adds to ns has no number in its name, so it cannot show up in a DataSource walk. The copy|ds section holds DB_URL and not DataSource keys, so it does not affect the walk either.

The missing-file case already asserts that a single lookup on none.ini returns "". I add a walk on a fresh IniFile over the same missing path and expect an empty list. With the current behaviour, DataSource1 reads "" and the loop ends at once. The existing comment about a missing file reading as empty stays true and covers the new check too.

To compare results I use Arrays.asList for the expected values. A List from Arrays.asList compares equal to a Vector with the same elements in the same order, as the List contract requires. That keeps each assertion on one line and gives a readable failure message. It needs an import of java.util.Arrays next to the existing Vector import. The helper only calls GXutil.str, ltrim, rtrim and IniFile.getProperty, in the same form the test already uses them.

No existing assertion changes or loosens. The new checks come on top of the single-key checks. If a later change to IniFile made removeProperty leave a blank value in place instead of removing the key, the single-key check and the walk would both still pass, because both treat an empty read as missing. If it kept the old value, for example, both would fail, and the walk failure shows more plainly what the data source list would have become.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -20,6 +21,23 @@
 public class RuntimeTest
 {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Reads prefix1, prefix2, ... from a section the way generated code walks numbered keys: the
+	 * number is formatted 3 wide and trimmed, and the walk stops at the first key that is missing. */
+	private static Vector<String> numberedValues(IniFile ini, String section, String prefix)
+	{
+		Vector<String> values = new Vector<String>();
+		for (int i = 1; i <= 999; i++)
+		{
+			String value = ini.getProperty(section, prefix + GXutil.ltrim(GXutil.rtrim(GXutil.str(i, 3, 0))), "");
+			if (value.equals(""))
+			{
+				break;
+			}
+			values.addElement(value);
+		}
+		return values;
+	}
 
 	@Test
 	public void stringsCompareAndFormatAsGeneratedCodeExpects()
@@ -49,7 +67,12 @@
 			+ "[ns|ds]\nDB_URL=jdbc:x\n[Other]\nKey=v\n").getBytes());
 		IniFile ini = new IniFile(f.getPath());
 		assertEquals("com.app", ini.getProperty("client", "package", ""));
+		// Namespaces and data sources are found by walking the numbered keys up to the first gap.
+		assertEquals(Arrays.asList("ns"), numberedValues(ini, "Client", "NameSpace"));
+		assertEquals(Arrays.asList("ds", "old"), numberedValues(ini, "ns", "DataSource"));
 		ini.removeProperty("ns", "DataSource2");
+		// The walk already sees the removal before the file is saved.
+		assertEquals(Arrays.asList("ds"), numberedValues(ini, "ns", "DataSource"));
 		// The byte widens to the long overload and is stored as "1".
 		ini.setProperty("ns", "AutoReload", (byte) 1);
 		Vector<String> list = new Vector<String>();
@@ -62,6 +85,8 @@
 
 		IniFile read = new IniFile(f.getPath());
 		assertEquals("", read.getProperty("ns", "DataSource2", ""));
+		assertEquals(Arrays.asList("ds"), numberedValues(read, "ns", "DataSource"));
+		assertEquals(Arrays.asList("ns"), numberedValues(read, "Client", "NameSpace"));
 		assertEquals("1", read.getProperty("ns", "AutoReload", ""));
 		assertEquals(list, read.getPropertyList("<Client>", "ExtraFile"));
 		assertEquals("jdbc:x", read.getProperty("copy|ds", "DB_URL", ""));
@@ -69,5 +94,6 @@
 		// The comment line must survive load and save, and a missing file must read as empty.
 		assertTrue(new String(Files.readAllBytes(f.toPath())).contains("; comment"));
 		assertEquals("", new IniFile(new File(tmp.getRoot(), "none.ini").getPath()).getProperty("a", "b", ""));
+		assertTrue(numberedValues(new IniFile(new File(tmp.getRoot(), "none.ini").getPath()), "ns", "DataSource").isEmpty());
 	}
 }
